The set record keeps its three player ids as one space-separated text field. Code that wants "the player in position 2" has to split it, parse the numbers and handle the short or empty cases itself. The null case makes this worse: it yields one token where the default yields three. Writing one position means rebuilding the whole text by hand.

The record should offer numeric, per-position reading and writing of the player ids, with unassigned positions shown as -1. The stored text and the existing getter and setter must keep working exactly as they do now.

The class is a plain row holder for set01. Most of its fields map one to one onto typed columns, but players_ids does not. It is a String that starts as "-1 -1 -1", and the field comment says it holds three space-separated ids. It is written only through setPlayers_ids, which stores whatever text it is given. It is read only through getPlayers_ids, which returns the text unchanged unless it is null, and then returns the single token "-1". The javadoc on that getter already points out the trap. Split the null result on spaces and you get one element. Split the default and you get three.

So every caller that cares about players has to do the same work. It has to split, count the tokens, parse each one as a number, and decide what a missing or odd token means. Writing is worse. To change the second player, a caller has to read the text, split it, patch one slot and join it back with single spaces. Any caller that gets the joining slightly wrong leaves text that the next reader may parse differently. The record knows the shape of its own field: three positions, -1 for nobody. It is the natural place to give out numbers instead of text.

I want a small numeric view over the same text. The view reads players_ids into a long array of fixed length and writes an array back as single-space-separated text. The String field stays the single source of truth. getPlayers_ids and setPlayers_ids keep their exact behaviour, including the "-1" for null, because other code and probably the database layer depend on that text as it is. The new methods only add ways in and out. They do not change what is stored when a caller sticks to the old pair.

I could store a long array next to the String and keep the two in sync. I reject that. setPlayers_ids can be called with any text, so the array would have to be rebuilt there anyway. Two fields that can drift apart are a worse bug than parsing three short tokens on each read. Parsing on demand keeps the class a simple row with one field per column.

The number of positions and the "no player" marker become public constants, PLAYER_SLOTS as 3 and NO_PLAYER_ID as -1. Both are already fixed facts of the field: the comment says three and the default is -1 three times. Giving them names lets callers loop over positions or test for an empty slot without copying the literals. The field comment now says the ids stay -1 until setPlayers_ids or one of the per-position setters is called, since both paths can now change them.

Reading goes through a private static parsePlayerIds. It starts with an array of PLAYER_SLOTS entries, all NO_PLAYER_ID. If the text is null or blank after trimming, it returns that array as it is. Otherwise it splits on "\\s+", the same pattern the tournament text is split with elsewhere in the program, and parses up to PLAYER_SLOTS tokens with Long.parseLong. A token that does not parse leaves its slot at NO_PLAYER_ID instead of throwing. A row with a damaged players field should still open. Tokens past the third are ignored.

The public getPlayerIds returns that array, so the result always has three entries. getPlayerId(position) checks the position and returns one entry. hasPlayer(position) compares that entry with NO_PLAYER_ID. getAssignedPlayerCount counts the entries that are not NO_PLAYER_ID. A private checkPosition throws IndexOutOfBoundsException for a position below 0 or at or above PLAYER_SLOTS, and the message names the position and the valid range. A wrong index is a programming error, so failing loudly is right here, unlike the tolerant parsing of stored text.

Writing has two shapes. setPlayerId(position, playerId) checks the position, reads the current ids through the same parser, replaces one slot and stores the joined result. setPlayerIds(long... ids) takes a whole line-up. It throws IllegalArgumentException when the array is null or does not have exactly PLAYER_SLOTS entries, because a short array would quietly shift players between positions. clearPlayer(position) is just setPlayerId with NO_PLAYER_ID. Joining is a private static joinPlayerIds that puts single spaces between the numbers, so the text the new setters store has the same form as the default.

Some examples. With the default "-1 -1 -1", getPlayers_ids gives "-1 -1 -1" today and afterwards. getPlayerIds gives [-1, -1, -1] and getAssignedPlayerCount gives 0. After setPlayerId(1, 55), the field holds "-1 55 -1", getPlayerId(1) is 55 and hasPlayer(0) is false.

With players_ids set to null through setPlayers_ids(null), getPlayers_ids still returns "-1". getPlayerIds returns [-1, -1, -1], so the one-token versus three-token mismatch no longer reaches callers that use the numeric view. Calling setPlayerId(0, 7) on that record stores "7 -1 -1".

With text "12 40", the old getter gives "12 40" and a split gives two pieces. getPlayerIds gives [12, 40, -1]. With "3 x 9", getPlayerIds gives [3, -1, 9] and does not throw.

One effect of writing through the numeric setters needs stating in the docs. They always store the normalised three-token form. "12  40" with a double space becomes "12 40 5" after setPlayerId(2, 5). "1 2 3 4" becomes "1 2 9" after setPlayerId(2, 9), so the fourth token is dropped. That is not the only case where information is lost, since a token that does not parse is also written back as -1. It only happens when a caller chooses the new setters on text that already broke the documented three-id shape. The javadoc on getPlayerIds says extra tokens are ignored, and the note on setPlayers_ids says it stores text as given while the other setters write the three-id form.

Nothing else in the class changes. toString still leaves players_ids out, as its comment says. Every existing getter and setter keeps its signature and result, so all current callers compile and behave as before. I mention the numeric view in the class javadoc next to the existing column notes, so a reader of the row class finds it without searching. The new public names do not clash with any existing member. getPlayerIds differs from getPlayers_ids in more than the underscore, because it returns long[] and not String.

A unit test should pin down these cases: the default gives three -1 entries; null gives three -1 entries while getPlayers_ids still gives "-1"; "12 40" gives [12, 40, -1]; a non-numeric token becomes -1; setPlayerId on the default produces "-1 55 -1" exactly; setPlayerIds with two values throws IllegalArgumentException; positions -1 and 3 throw IndexOutOfBoundsException; getAssignedPlayerCount counts only slots that are not -1. Each test should also check that a getPlayers_ids and setPlayers_ids round trip is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * One row of set01. any_extra maps to column "extra" and tournamentDetails maps to column
- * "tournament".
+ * "tournament". players_ids stays a space-separated text column; getPlayerIds, getPlayerId and
+ * setPlayerId give a numeric per-position view over that same text.
  */
 public class PilotaSetClass {
 
@@ -19,7 +20,18 @@
     private String team1_name;
     private String team2_name;
     /**
-     * Three space-separated ids, all -1 until setPlayers_ids is called.
+     * Number of player positions held in players_ids.
+     */
+    public static final int PLAYER_SLOTS = 3;
+
+    /**
+     * Id stored in a position that has no player.
+     */
+    public static final long NO_PLAYER_ID = -1;
+
+    /**
+     * Three space-separated ids, all -1 until setPlayers_ids or one of the per-position
+     * setters is called.
      */
     private String players_ids = "-1 -1 -1";
     private String tournamentDetails;
@@ -125,13 +137,18 @@
         this.team2_name = team2_name;
     }
 
+    /**
+     * Stores the text as given. setPlayerId, setPlayerIds and clearPlayer instead always write
+     * PLAYER_SLOTS ids separated by single spaces.
+     */
     public void setPlayers_ids(String players_ids) {
         this.players_ids = players_ids;
     }
 
     /**
      * A null value gives the single token "-1", not three. Splitting on spaces then gives one
-     * element, while the "-1 -1 -1" default gives three.
+     * element, while the "-1 -1 -1" default gives three. getPlayerIds always gives
+     * PLAYER_SLOTS values.
      */
     public String getPlayers_ids() {
         if (players_ids == null) {
@@ -140,6 +157,59 @@
         return players_ids;
     }
 
+    /**
+     * Reads players_ids as numbers. The result always has PLAYER_SLOTS entries. Positions that
+     * are missing, or whose token is not a number, hold NO_PLAYER_ID. Tokens past the last
+     * position are ignored.
+     */
+    public long[] getPlayerIds() {
+        return parsePlayerIds(players_ids);
+    }
+
+    public long getPlayerId(int position) {
+        checkPosition(position);
+        return getPlayerIds()[position];
+    }
+
+    /**
+     * Replaces the id at one position and stores the ids back as PLAYER_SLOTS space-separated
+     * numbers.
+     */
+    public void setPlayerId(int position, long playerId) {
+        checkPosition(position);
+        long[] ids = getPlayerIds();
+        ids[position] = playerId;
+        this.players_ids = joinPlayerIds(ids);
+    }
+
+    /**
+     * Replaces all positions at once. Exactly PLAYER_SLOTS ids must be given.
+     */
+    public void setPlayerIds(long... ids) {
+        if (ids == null || ids.length != PLAYER_SLOTS) {
+            throw new IllegalArgumentException("expected " + PLAYER_SLOTS + " player ids");
+        }
+        this.players_ids = joinPlayerIds(ids);
+    }
+
+    public void clearPlayer(int position) {
+        setPlayerId(position, NO_PLAYER_ID);
+    }
+
+    public boolean hasPlayer(int position) {
+        return getPlayerId(position) != NO_PLAYER_ID;
+    }
+
+    public int getAssignedPlayerCount() {
+        int count = 0;
+        for (long id : getPlayerIds()) {
+            if (id != NO_PLAYER_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setTournamentDetails(String details) {
         this.tournamentDetails = details;
     }
@@ -147,5 +217,46 @@
     public String getTournamentDetails() {
         return tournamentDetails;
     }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PLAYER_SLOTS) {
+            throw new IndexOutOfBoundsException("player position " + position
+                    + " is outside 0.." + (PLAYER_SLOTS - 1));
+        }
+    }
+
+    private static long[] parsePlayerIds(String text) {
+        long[] ids = new long[PLAYER_SLOTS];
+        for (int i = 0; i < PLAYER_SLOTS; i++) {
+            ids[i] = NO_PLAYER_ID;
+        }
+        if (text == null) {
+            return ids;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return ids;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        for (int i = 0; i < tokens.length && i < PLAYER_SLOTS; i++) {
+            try {
+                ids[i] = Long.parseLong(tokens[i]);
+            } catch (NumberFormatException e) {
+                ids[i] = NO_PLAYER_ID;
+            }
+        }
+        return ids;
+    }
+
+    private static String joinPlayerIds(long[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
     
 }
